The jacket placeholder takes its name from the localized messages, but creating it only works when that text is at most 31 characters long. A longer translation trips an assertion, so a wording choice in one language can break placeholder creation. Placeholders should be created in every language, with an overlong name shortened cleanly to the limit. Names that already fit must stay exactly as they are.

CreateUDMLImposter takes kImposterName, asserts that its length is at most 31, and then passes it to UCMN_StringUtils.StringToIDLWString for JacketInfo.name. The text comes from UMSG_Messages under the key IntlMsg.UDML.Impostor_Element_Standin_Name, so its length is decided by whoever translates the messages and not by this class. An assertion suits a programming mistake, but here it guards external data. With a long translation the condition is false every time a placeholder is needed. If the assertion stops execution, no placeholder is made; if it is only a debug aid, the overlong name goes straight into the record.

I want to shorten the name at the point where it is used. Raising the 31 is not an option, because it probably mirrors a limit on jacket names elsewhere, which I would still have to check. Asking translators to keep the text short leaves the same trap for the next language. I also leave the initialization of kImposterName alone, so the constant keeps the full localized text and class loading does no more than today. The limit gets a name, kMaxImposterNameLength, and a small private helper does the fitting. Once the helper guarantees the length, the assertion in CreateUDMLImposter has nothing left to catch, so it can go.

Take the German text "Platzhalter für nicht verfügbares Element", which has 41 characters. Under the present lines 41 <= 31 is false and the assertion fails. With the new lines the name becomes the first 31 characters, "Platzhalter für nicht verfügbar", and the method carries on to build the placeholder. A short text such as "Unknown", with 7 characters, passes the assertion today and is returned untouched by the helper, so the record gets the same name as before.

The boundary needs care in two ways. A text of exactly 31 characters is accepted today and must not lose anything, so the helper returns early on <= and not on <. The other case is a character outside the basic plane, which Java stores as two char values. If the first half sits at index 30, a plain cut at 31 would keep half a character and hand a malformed string to the wide string conversion. The helper checks the last char it would keep and, if that is a high surrogate, cuts one earlier, giving 30 chars. An ellipsis would use up part of an already tight limit, so I do not add one.

A test should pin down lengths 30, 31 and 32: the first two come back unchanged and the third comes back as its first 31 characters. One more case should place a surrogate pair at indexes 30 and 31 and expect 30 chars with no stray half. As the helper is private and the text is read from the messages, such a test probably has to supply a message text of the wanted length and look at the name of the resulting placeholder.

@@ -37,6 +37,28 @@
      * Read once from the localized messages when the class is initialized.
      */
     private static final String kImposterName = UMSG_Messages.sm_Intl.getString("IntlMsg.UDML.Impostor_Element_Standin_Name");
+    /**
+     * The longest name, in chars, that an imposter's jacket record may carry.
+     */
+    private static final int kMaxImposterNameLength = 31;
+
+    /**
+     Shortens a localized name to the length allowed for an imposter's jacket record.
+     @param Name The localized name, of any length.
+     @return Name itself if it fits, otherwise its leading part.
+     */
+    private static String FitImposterName(String Name)
+    {
+        if (Name.length() <= kMaxImposterNameLength)
+            return Name;
+
+        int End = kMaxImposterNameLength;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(Name.charAt(End - 1)))
+            End--;
+
+        return Name.substring(0, End);
+    }
 
     public UDML_JacketInfoPJDM(String ModelOwnerName, UIID_ObjectId OwnerJobId, UWSP_BaseWorkshop OwnerWorkshop)
     {
@@ -76,10 +98,9 @@
 	    // Placeholder job kind for the imposter.
 	    JacketInfo.kind = idlJobKind.JCKD_JobKindJob;
 
-	    // Checks that the localized name is at most 31 characters before it is converted to an IDL
-	    // wide string.
-	    UDBG_Assert.IsTrue(kImposterName.length() <= 31);
-	    JacketInfo.name = UCMN_StringUtils.StringToIDLWString(kImposterName);
+	    // The length of the localized name depends on the translation, so it is shortened to the
+	    // allowed length before it is converted to an IDL wide string.
+	    JacketInfo.name = UCMN_StringUtils.StringToIDLWString(FitImposterName(kImposterName));
 
         // Marked as an imposter; UpdateElement later refreshes it through ChangeElement once the
         // real record with this id arrives.
